When the wheel is disabled, or its adapter is taken away, while a finger is dragging it, the drag never ends. Scroll listeners hear that scrolling started but not that it finished, and the wheel keeps its leftover offset. If it becomes usable again under the same finger, the next move can jump several items. A drag that cannot go on should end at once on the current item, with its finish reported exactly once, and later moves should do nothing until a new touch. A wheel whose adapter is empty should behave likewise and report no scrolling.

The trouble starts at the top of onTouchEvent. When the wheel is disabled or viewAdapter is null, the method returns true before it looks at the event. That is right for a touch that begins in that state, but the same check also swallows the rest of a drag that began earlier, including the ACTION_UP or ACTION_CANCEL that is supposed to close it.

Closing matters because the UP branch does three jobs: it rounds to the nearest item, sets dragOffset back to zero, and clears isScrollingPerformed while calling notifyScrollingFinished. If the event never gets that far, all three are skipped. The flag stays true and the offset keeps whatever the last move left in it.

Take 72 px items, current item 10, and a drag that has left dragOffset at 30 when the wheel is disabled. The finger lifts, the early return takes the event, and the listeners have one start and no finish. After the wheel is enabled again, the next touch clears the offset, but its first move finds isScrollingPerformed already true and reports no start. Its lift then reports a finish. Two gestures have produced one start and one finish, and in between any listener believes the wheel is still turning.

The second fault is a stale lastY. Suppose the finger lands at y 100, the wheel is disabled, the finger slides on, the wheel is enabled, and the next move arrives at 310. Today the delta is 210, so the wheel steps back twice, from item 10 to 8, and keeps 66 px. That is more than half of 72, so the lift takes it to item 7. The user gets three items of movement from travel made while the wheel was meant to be dead. It also happens when the finger lands during the disabled time, because lastY then belongs to an earlier gesture, or is still zero.

Both faults come from the same gap: the class has no notion of a drag in progress. isScrollingPerformed is close, but it only becomes true on the first move, so it cannot tell a finger that has landed and not yet moved from a gesture the wheel never accepted. I want a separate isDragging flag, set on ACTION_DOWN and cleared when the finger lifts or the drag is cut short. Moves and lifts that arrive while it is false are ignored.

With that flag, the second example gives a different result. Disabling the wheel ends the drag, the move at 310 finds isDragging false and does nothing, and the lift does nothing either. The item stays at 10 until the finger comes down afresh. In the first example, the offset of 30 goes to zero and the finish is reported at the moment of disabling, so the next gesture has its own start and its own finish.

I considered only relaxing the early return so that UP and CANCEL always pass through. That would restore the missing finish, but only when the finger happens to lift, and it would still leave moves after re-enabling working from an old lastY. Ending the drag where the cause occurs, in setEnabled and setViewAdapter, tells listeners immediately and covers a wheel that is switched off and on again between two touch events.

There is a choice about the leftover distance. A lift rounds it, and a system cancel shares that branch today, which I leave alone. For a drag cut short by the program, I drop the distance instead and keep the current item. Code that disables a wheel most likely expects its value to stand still, so moving on one more item in answer to that call would be a surprise. Without an adapter, rounding would have no range to work in anyway.

An empty adapter deserves the same treatment as a missing one. setCurrentItem already refuses both, yet the touch check only looks for null, so dragging a wheel with no items tells listeners that scrolling started and finished although nothing can turn. I put the condition into one helper, hasItems, and use it in both places. It keeps the existing comparison with zero, so setCurrentItem accepts and refuses exactly what it does now. The difference a caller can notice is that an empty wheel no longer announces scrolling.

Swapping one filled adapter for another must not end a drag. The calendar dialog's updateDays gives the day wheel a new month adapter and then sets its item, and that can probably happen while a finger rests on that wheel. setViewAdapter therefore only ends the drag when the new adapter leaves it without items. The check sits at the end of the method, so listeners are told once the new adapter is in place and any index correction is done.

Listeners can also pull the rug from inside a callback. If onScrollingStarted disables the wheel, the drag is over before the first distance is added, so the move branch has to check isDragging again after that call. If a change listener does it during the stepping, the offset has already been reduced for that step before setCurrentItem is called, and ending the drag sets it to zero. The loop condition then fails by itself, so it needs no extra check, only a comment saying that this is relied on.

On the lift, I clear isDragging before rounding. If the last onChanged disables the wheel, the cancelling method sees no drag and leaves the finish to the lift, which reports it after the move, in the same order as now. The finish itself goes through a small shared method that clears isScrollingPerformed before notifying, so neither path can report it twice. A touch that landed but never moved stays silent, because no start was announced for it.

Overriding setEnabled carries one risk: a superclass constructor might call it before this class's listener lists exist. At that point isDragging holds its default false, so the cancelling method returns before it reaches the lists. I therefore leave the field without an initializer and make that test the first thing the method does. The touch guard calls the same method too, which covers an adapter that runs empty on its own without setViewAdapter being called.

Tests should record listener calls. Disabling in mid-drag should give one start and one finish, with the item unchanged and the later lift silent. Enabling again under the same finger should move nothing, and a fresh touch should drag normally. I would repeat this with a null and an empty adapter, check that a filled replacement lets the drag continue, and have a listener disable the wheel from onScrollingStarted and from onChanged. An ordinary drag that leaves 40 px should still round on one item.

@@ -40,6 +40,12 @@
 	 */
 	private float dragOffset;
 	private boolean isScrollingPerformed;
+	/**
+	 * True from the touch that lands on the wheel until the finger lifts or the drag is cut short
+	 * because the wheel is disabled or has no items. Moves that arrive while it is false belong to
+	 * no drag and are ignored.
+	 */
+	private boolean isDragging;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -70,6 +76,20 @@
 			setCurrentItem(currentItem);
 		}
 		invalidate();
+		// A wheel without items cannot be turned, so a drag in progress ends here. Replacing one
+		// filled adapter with another lets the drag go on.
+		if (!hasItems()) {
+			cancelDrag();
+		}
+	}
+
+	/** Enables or disables the wheel; disabling ends a drag in progress on the current item. */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			cancelDrag();
+		}
 	}
 
 	public WheelViewAdapter getViewAdapter() {
@@ -82,7 +102,7 @@
 
 	/** Moves to the item (kept inside the adapter's range) and tells the changing listeners. */
 	public void setCurrentItem(int index) {
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+		if (!hasItems()) {
 			return;
 		}
 		// Clamps instead of rejecting: with 31 items, 40 becomes 30 and -2 becomes 0. Listeners
@@ -122,6 +142,35 @@
 	private void notifyScrollingFinished() {
 		for (OnWheelScrollListener listener : scrollingListeners) {
 			listener.onScrollingFinished(this);
+		}
+	}
+
+	private boolean hasItems() {
+		return viewAdapter != null && viewAdapter.getItemsCount() != 0;
+	}
+
+	/**
+	 * Ends a drag that cannot go on. Unlike lifting the finger this does not round to the nearest
+	 * item: the current item stays and the leftover distance is dropped. Does nothing when no drag
+	 * is in progress.
+	 */
+	private void cancelDrag() {
+		// Comes first: a superclass constructor may call setEnabled before the listener lists
+		// exist.
+		if (!isDragging) {
+			return;
+		}
+		isDragging = false;
+		dragOffset = 0;
+		invalidate();
+		finishScrolling();
+	}
+
+	/** Reports the end of a drag once, and only if its start was reported. */
+	private void finishScrolling() {
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			notifyScrollingFinished();
 		}
 	}
 
@@ -163,24 +212,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled() || viewAdapter == null) {
+		if (!isEnabled() || !hasItems()) {
+			// An adapter can also run empty by itself, without a call to setViewAdapter.
+			cancelDrag();
 			return true;
 		}
 		int itemHeight = getItemHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			isDragging = true;
 			lastY = event.getY();
 			dragOffset = 0;
 			// Stops a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isDragging) {
+				// The drag was cut short, or the finger landed while the wheel could not be
+				// turned. lastY is out of date then, so the wheel waits for a new touch.
+				break;
+			}
 			if (!isScrollingPerformed) {
 				isScrollingPerformed = true;
 				notifyScrollingStarted();
+				if (!isDragging) {
+					// A listener disabled the wheel or took its items away.
+					break;
+				}
 			}
 			dragOffset += event.getY() - lastY;
 			lastY = event.getY();
+			// A change listener that cuts the drag short leaves the offset at zero, which also
+			// ends the stepping below.
 			// dragging down shows earlier items
 			while (dragOffset >= itemHeight && currentItem > 0) {
 				dragOffset -= itemHeight;
@@ -196,6 +259,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (!isDragging) {
+				break;
+			}
+			// Cleared before rounding, so that a listener disabling the wheel during the last
+			// step leaves the finish to be reported below.
+			isDragging = false;
 			// Rounds what is left to the nearest item: -40 px with 72 px items is past the 36 px
 			// half, so the wheel moves on one item, while -6 stays put.
 			if (Math.abs(dragOffset) > itemHeight / 2) {
@@ -203,10 +272,7 @@
 			}
 			dragOffset = 0;
 			invalidate();
-			if (isScrollingPerformed) {
-				isScrollingPerformed = false;
-				notifyScrollingFinished();
-			}
+			finishScrolling();
 			break;
 		}
 		return true;
